On the own album list nothing tells the user how many albums they have or that there is a cap. When the count reaches 15, the "新建" row simply disappears without explanation. The header already has a number button, but it stays hidden on every path.

For the own list, that button should show the current album count against the limit, for example "3/15". Tapping it should say how many more albums can be created, or that the list is full. It should be hidden while loading, after a failed request, and on another user's list.

Today `updateListView` decides whether the own list gets its leading "新建" row with the check `items.size() != 15 && isSelf`. The literal 15 is a cap on albums per user, and it exists only in that expression. When someone reaches it, the create row vanishes and the screen gives no reason. The user cannot tell a full list from a broken one.

The layout already has a number button, `kj_album_list_bt_num`, in the header. The fragment only ever hides it: once at the top of `onCreateView`, once in the other-user branch, and again in the click handler of the own list's return button. The name and that last hide suggest it was meant to carry a count on the own list. It is the obvious place to show "count/limit" without touching the layout.

First I give the cap a name, `MAX_ALBUM_COUNT`, set to 15. The row condition and the displayed limit then cannot drift apart. The condition keeps its exact shape, `items.size() != MAX_ALBUM_COUNT && isSelf`. A list of 16 albums, should the server ever return one, still gets the create row as it does now. I am only naming the number, not changing the rule, and I update the comment above the condition to mention the constant.

The count has to be taken before the placeholder is inserted. `items.add(0, new Album(-1, "新建", ...))` goes into the same list, so `items.size()` afterwards would overcount by one. In `updateListView` I read `items.size()` into a local right after the debug line, before the add.

`updateListView` runs inside `RequestSuccessful`, which is probably called off the UI thread. That is why the fragment already routes the callback's view changes through `uiHandler`. So the count travels as a message as well. There is a new code, `SHOW_NUM` = 5, next to the other message constants, and the count goes in `arg1` via `uiHandler.obtainMessage(SHOW_NUM, count, 0).sendToTarget()`. The message is sent only when `isSelf`, and it is queued after `SHOW_LIST` and `UPDATE_UI`, so those two keep their order. The adapter receives the same handler through `setHandler`. It probably uses only the existing codes, so 5 should not collide.

The handler case for `SHOW_NUM` checks `isSelf` again, which is cheap. It then stores `msg.arg1` into a new field `albumCount`, sets the button text to `arg1 + "/" + MAX_ALBUM_COUNT`, and makes the button visible. Storing the count in the handler, not in the callback, means the field is only written on the UI thread. The tap handler also runs on the UI thread, so it reads the field without any synchronisation. The field starts at -1, meaning no successful reply yet, which mirrors how `items` stays null until then.

The count must not outlive the data it describes. The `NO_ITEM` case swaps the progress view for the empty view with its retry button, and it now also hides the number button. A timeout or error should not leave a stale "3/15" above a retry prompt. The `LOADING` case, sent by retry, by coming back from create, and by cancelling out of browse, hides it too, so the button is never visible while a fresh reply is pending. The next successful reply shows it again. The comment on `NO_ITEM` says "LOADING reverses this and hides the list", and I extend it to say both cases hide the count.

The first load goes through `refreshList`, which does not send `LOADING`. That path is still covered: the unconditional `setVisibility(View.GONE)` at the top of `onCreateView` hides the button until the first `SHOW_NUM`.

The own list's return button now calls only `getBaseActivity().toggle()`. Today it also hides the number button. With the count in place, that hide would make it vanish as soon as the sidebar opens, and nothing would bring it back until a reload, because only `SHOW_NUM` makes it visible.

I considered leaving that line and re-showing the button when the fragment resumes, but the fragment does not learn when the sidebar closes. Dropping the hide is the simpler and more honest choice. On another user's list that listener is never attached, and the else branch still hides the button, so that path is untouched.

For the tap, `onCreateView` registers `this` as the button's click listener next to the confirm and retry buttons. `onClick` gains a case for `R.id.kj_album_list_bt_num` placed after the confirm case.

That case has three outcomes. With `albumCount < 0`, the button should be hidden, but for safety it shows the same "正在获相册辑信息" toast the confirm button uses. With `albumCount >= MAX_ALBUM_COUNT` it says the albums are full and names the limit. Otherwise it says how many more can be created, `MAX_ALBUM_COUNT - albumCount`. Using `>=` rather than `==` keeps an over-limit count from producing a negative "remaining" number.

As worked examples, take a reply with three albums on the own list. Today the list shows four rows, "新建" plus three, and the number button stays hidden. Afterwards the rows are the same, the button reads "3/15", and a tap shows "还可以创建12个相册".

With fifteen albums, today's list has fifteen rows, no create row and no explanation. Afterwards the rows are unchanged, the button reads "15/15", and a tap explains that at most 15 albums can be created. With zero albums, the list shows only "新建", the button reads "0/15", and a tap says 15 more can be created.

Another user's list keeps its current look: the create row is never added, no `SHOW_NUM` is sent, and the button stays hidden.

Nothing else changes. `items` still holds the placeholder row and still goes to `SelectAlbumActivity` as before, and the request-code and message-code values that exist today keep their numbers. The public constants only gain `SHOW_NUM`. Callers only construct the fragment with `new AlbumFragment()`, so they are unaffected.

A test should pin down several things. The count is taken before the placeholder, so a reply of three gives "3/15", not "4/15". The button is visible only on the own list after a successful reply, and hidden after `LOADING` and `NO_ITEM`. The create-row rule is unchanged at exactly 15. The tap message picks the full text at 15 and the remaining-count text below it.

@@ -76,6 +76,22 @@
     public static final int SET_IMAGE = 4;
 
     /**
+     * Shows the own album count on the number button; the count travels in arg1.
+     */
+    public static final int SHOW_NUM = 5;
+
+    /**
+     * Most albums the own list may hold; at exactly this count the "新建" row is left out.
+     */
+    private static final int MAX_ALBUM_COUNT = 15;
+
+    /**
+     * Albums in the last successful reply, without the "新建" row; -1 until then. Only written
+     * on the UI thread by UIHandler.
+     */
+    private int albumCount = -1;
+
+    /**
      * Request codes for startActivityForResult; they reuse the numbers of the message codes but
      * are a separate set.
      */
@@ -128,8 +144,8 @@
 
                 public void onClick(View v)
                 {
+                    // The album count stays visible; only a reload or an error hides it.
                     getBaseActivity().toggle();
-                    findButtonById(R.id.kj_album_list_bt_num, mainView).setVisibility(View.GONE);
                 }
             });
         }
@@ -178,6 +194,8 @@
         mAdapter.setListView(mListView);
         findButtonById(R.id.kj_album_list_sure_bt, mainView).setOnClickListener(this);
         findButtonById(R.id.item_bt_retry, mainView).setOnClickListener(this);
+        // Tapping the album count tells how many more albums can be created.
+        findButtonById(R.id.kj_album_list_bt_num, mainView).setOnClickListener(this);
         // Both timeout and error show the empty view, which has the retry button.
         call = new FInterfaceCallBack()
         {
@@ -283,6 +301,20 @@
                 it.putExtra("albums", items);
                 startActivityForResult(it, RESULT_SELECT_ALBUM);
                 animationForNew();
+            }
+            break;
+        case R.id.kj_album_list_bt_num:
+            if (albumCount < 0)
+            {
+                toast("正在获相册辑信息");
+            }
+            else if (albumCount >= MAX_ALBUM_COUNT)
+            {
+                toast("相册已满，最多可以创建" + MAX_ALBUM_COUNT + "个相册");
+            }
+            else
+            {
+                toast("还可以创建" + (MAX_ALBUM_COUNT - albumCount) + "个相册");
             }
             break;
         default:
@@ -372,17 +404,23 @@
     private void updateListView(ArrayList<Album> items)
     {
         debug("album count:" + items.size());
+        // Counted before the "新建" row goes into the same list.
+        int count = items.size();
         // Only the own list gets a leading "新建" row with id -1, and only when there are not
-        // exactly 15 albums: 3 albums give 4 rows, 15 give 15.
-        if (items.size() != 15 && isSelf)
+        // exactly MAX_ALBUM_COUNT (15) albums: 3 albums give 4 rows, 15 give 15.
+        if (items.size() != MAX_ALBUM_COUNT && isSelf)
         {
             items.add(0, new Album(-1, "新建", 0, null, null, 0));
         }
         mAdapter.setItems(items);
         // Queued in this order, so the list becomes visible before the adapter is told its data
-        // changed.
+        // changed; the own list's count follows.
         uiHandler.sendEmptyMessage(SHOW_LIST);
         uiHandler.sendEmptyMessage(UPDATE_UI);
+        if (isSelf)
+        {
+            uiHandler.obtainMessage(SHOW_NUM, count, 0).sendToTarget();
+        }
     }
 
     protected void refreshList()
@@ -413,15 +451,27 @@
                 break;
             case NO_ITEM:
                 // Swaps the progress view for the no-item view; LOADING reverses this and hides
-                // the list.
+                // the list. Both hide the album count until the next successful reply.
                 mainView.findViewById(R.id.item_ll_progress).setVisibility(View.GONE);
                 mainView.findViewById(R.id.item_ll_noitem).setVisibility(View.VISIBLE);
+                findButtonById(R.id.kj_album_list_bt_num, mainView).setVisibility(View.GONE);
                 break;
             case LOADING:
                 mainView.findViewById(R.id.kj_album_list_item_ll_listview).setVisibility(View.GONE);
                 mainView.findViewById(R.id.item_ll_noitem).setVisibility(View.GONE);
                 mainView.findViewById(R.id.item_ll_progress).setVisibility(View.VISIBLE);
                 mainView.findViewById(R.id.kj_album_list_ll_loading).setVisibility(View.VISIBLE);
+                findButtonById(R.id.kj_album_list_bt_num, mainView).setVisibility(View.GONE);
+                break;
+            case SHOW_NUM:
+                // Shows how many of the allowed albums the own list holds, e.g. "3/15".
+                if (isSelf)
+                {
+                    albumCount = msg.arg1;
+                    findButtonById(R.id.kj_album_list_bt_num, mainView).setText(
+                            albumCount + "/" + MAX_ALBUM_COUNT);
+                    findButtonById(R.id.kj_album_list_bt_num, mainView).setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
